The bank card row does not reliably show the colours it is given. If either background colour is malformed, the whole gradient is dropped and the row keeps whatever background it had, which in a reused row can be another bank's. A malformed title colour likewise leaves the old text colour. Below API 16 the background colours are ignored entirely, though the title colour still applies. Each colour should stand on its own, a malformed one should count as missing and get the existing default, and the gradient should appear on every Android version.

The colour work in setCardInfo happens in two halves that do not know about each other. The first half adds a leading '#' where it is missing and substitutes a default when the text is null or empty. The second half parses the text, once for the title and once inside setGradientBackground. Only the first half has defaults, so a value that is present but wrong passes through it untouched and fails later, where nothing is left to fall back on.

For the background that failure is coarse. Both Color.parseColor calls sit in the same array expression inside one try block, so when either throws, the drawable is never built and setBackground is never reached. The catch prints the stack trace and the content area stays as it was. One bad start colour therefore costs the card its perfectly good end colour as well.

What "as it was" means depends on the row's history. On a fresh widget it is the layout background, which is harmless. BankCardAdapter fetches a BankCardWidget from a row view and calls setCardInfo with colours from an array, and such rows are probably reused as the list scrolls. In that case the background left behind belongs to the card shown earlier, so a customer sees one bank's name on another bank's colours. That is worse than a plain grey card.

The title has the same weakness on a smaller scale. Its parse has its own try block, and the comment there says that a failure leaves the title in its layout colour. That holds only if no earlier call set a colour on this view. After a card with a white title, a card whose title colour is "#zz" stays white, whatever is painted behind it.

A concrete case makes the difference plain. Take a start colour of "zz9900", an end colour of "c8102e" and a title colour of "ffffff". Today the first half yields "#zz9900", "#c8102e" and "#ffffff"; parsing the start throws, no gradient is set, and the title turns white over the old background. With the new code the start becomes 0xfff1f1f1, the end becomes 0xffc8102e, the title becomes 0xffffffff, and the gradient is painted from those two values.

The second case is the one that must not move. With null or empty text for all three colours, the present code ends up parsing "#f1f1f1", "#e4e4e4" and "#333333". The new defaults are 0xfff1f1f1, 0xffe4e4e4 and 0xff333333, which is exactly what parseColor returns for those strings, since a six-digit colour gets full alpha. A well-formed value, with or without '#', also goes through the same parse as before, so cards with good data look the same on API 16 and above.

The cure is to bring normalising, parsing and falling back together in one place that returns a finished int. I do that in resolveCardColor, which takes the text and the default for that part of the card. Once setCardInfo holds three ints, nothing after it can fail because of a colour. The three nearly identical if and else blocks collapse into three calls, and the fallback rule can no longer drift apart between start, end and title.

I consider a smaller fix, namely setting a default background in the catch of setGradientBackground. It would stop the leftover colours, but it would still throw away a good end colour because the start is bad, and the title would need its own copy of the idea. Another option is to paint a flat card in the one good colour when the other is malformed. That might look calmer, but an empty start beside a good end already gives a gradient from #f1f1f1 today, and treating malformed text differently from missing text would be hard to explain.

The helper catches IllegalArgumentException, which is what parseColor raises for text it cannot read; the NumberFormatException from bad hex digits is a subclass of it. I keep printing the stack trace, as the present catch blocks do, so bad colour data still leaves a sign in the log. A plain colour name such as "red" becomes "#red" before parsing, exactly as it does now, and therefore lands on the default. Accepting names would be a new input format that nobody asks for.

The version check is the other gap. setCardInfo calls setGradientBackground only from API 16 on, yet that method has a branch for older versions that paints a flat end colour. Since the caller's check shuts it out, that branch never runs from here, and on an old device the title gets its configured colour while the background does not. A white title over a light layout background is the likely result.

Reviving the flat branch would be the least work, but there is no need to settle for it. GradientDrawable and its corner radii are available on old versions too; only View.setBackground is new in API 16. So I build the same drawable everywhere and let the version decide only between setBackground and setBackgroundDrawable. The check moves to the single call that needs it, and the outer one goes away. Old devices then get rounded corners and the full gradient instead of a flat rectangle.

Because setGradientBackground now receives ints, its PatchProxy call has to describe them: the argument array carries two Integer objects and the class array names int.class twice. The method number 6671 stays. The hook presumably matches a patch to the build it was made for, but it still has to be checked that no patch written against the String arguments is meant to load into a build with this change. The method is private, so no caller of the widget is affected. The new helper has no hook, since I will not make up a number for it, and the header comment has to say so.

I keep the try block around the drawable code even though the colours can no longer throw. The dimension lookup for the corner radius is still inside it, and letting a failure there escape would be a change of behaviour with nothing to do with colours. The setCardInfo signature stays as it is, so BankCardPerfectInfoWidget and BankCardAdapter compile unchanged. What they would notice is limited to malformed colours and to versions below API 16.

A test should call setCardInfo twice on the same widget, first with three good colours and then with a malformed start, and check that the second background runs from 0xfff1f1f1 to the given end. It should do the same for a malformed title and expect 0xff333333, not the first card's colour. A third case should pass the same colours with and without '#', and with empty text, and compare the results. If the test setup can run below API 16, one more case should check that the content area carries a GradientDrawable there.

@@ -2,9 +2,10 @@
  * Shows one bank card as a row with a logo, a title, a card-tail line and a selection checkbox,
  * all inflated into this layout when the widget is constructed. Callers fill it through
  * setCardInfo and then switch the checkbox image with updateSelectedState. setCardInfo turns the
- * three colour strings into usable values, paints a left-to-right gradient on the content area
- * through setGradientBackground, and sets the texts and the logo. Every method first calls
- * PatchProxy.proxy and returns at once when the result's isSupported is true.
+ * three colour strings into colour values through resolveCardColor, each with its own default,
+ * paints a left-to-right gradient on the content area through setGradientBackground, and sets the
+ * texts and the logo. Every method except resolveCardColor first calls PatchProxy.proxy and
+ * returns at once when the result's isSupported is true.
  */
 package com.lorvalix.businesscomponent.pay.common.widget;
 
@@ -29,6 +30,15 @@
 public class BankCardWidget extends RelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Left end of the gradient when the card has no usable start colour. */
+    private static final int DEFAULT_START_COLOR = 0xfff1f1f1;
+
+    /** Right end of the gradient when the card has no usable end colour. */
+    private static final int DEFAULT_END_COLOR = 0xffe4e4e4;
+
+    /** Title colour when the card has no usable title colour. */
+    private static final int DEFAULT_TITLE_COLOR = 0xff333333;
 
     ImageView logoIv;
     TextView titleTv;
@@ -85,32 +95,11 @@
                 boolean.class}, void.class).isSupported) {
             return;
         }
-        // Each colour may come with or without a leading '#'. For example, "1a2b3c" becomes
-        // "#1a2b3c" and "#1a2b3c" is kept as it is. Null or empty falls back to a fixed default.
-        String start = startColor;
-        if(!TextUtils.isEmpty(startColor)) {
-            if(!startColor.startsWith("#")) {
-                start = "#" + startColor;
-            }
-        }else {
-            start = "#f1f1f1";
-        }
-        String end = endColor;
-        if(!TextUtils.isEmpty(endColor)) {
-            if(!endColor.startsWith("#")) {
-                end = "#" + endColor;
-            }
-        }else {
-            end = "#e4e4e4";
-        }
-        String title = strColor;
-        if(!TextUtils.isEmpty(strColor)) {
-            if(!strColor.startsWith("#")) {
-                title = "#" + strColor;
-            }
-        }else {
-            title = "#333333";
-        }
+        // Each colour is settled on its own, so one unusable value never costs the card the
+        // others. Missing and malformed values both end at the default for that part of the card.
+        int start = resolveCardColor(startColor, DEFAULT_START_COLOR);
+        int end = resolveCardColor(endColor, DEFAULT_END_COLOR);
+        int title = resolveCardColor(strColor, DEFAULT_TITLE_COLOR);
         contentLayout.setVisibility(View.VISIBLE);
 
         // The checkbox is only ever hidden here. Passing true leaves its current visibility
@@ -119,12 +108,9 @@
             checkboxIv.setVisibility(View.GONE);
         }
 
-        // The gradient is applied only on API 16 and above. On older versions the content area
-        // keeps its layout background.
-        if(Build.VERSION.SDK_INT >= 16) {
-            //渐变设置
-            setGradientBackground(start,end);
-        }
+        // Painted on every call, so a reused row does not keep the colours of an earlier card.
+        //渐变设置
+        setGradientBackground(start,end);
 
         titleTv.setText(name);
 
@@ -138,13 +124,7 @@
             cardNumStr = mContext.getString(R2.String.pay_tail_number) +tail;
         }
         desTv.setText(cardNumStr);
-        // Color.parseColor throws IllegalArgumentException for text it can't parse, such as "#zz".
-        // Catching it leaves the title in its layout colour.
-        try {
-            titleTv.setTextColor(Color.parseColor(title));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        titleTv.setTextColor(title);
 
         // With an empty logo URL, no image is loaded and the image view keeps what it already
         // showed.
@@ -168,21 +148,42 @@
     }
 
  
-    private void setGradientBackground(String start, String end) {
-        if (PatchProxy.proxy(new Object[]{start, end}, this, changeQuickRedirect, false, 6671,
-                new Class[]{String.class, String.class}, void.class).isSupported) {
+    /**
+     * Turns one colour text into a colour value. The text may come with or without a leading '#',
+     * so "1a2b3c" and "#1a2b3c" give the same colour. Null, empty and malformed text all give the
+     * default.
+     */
+    private static int resolveCardColor(String colorText, int defaultColor) {
+        if(TextUtils.isEmpty(colorText)) {
+            return defaultColor;
+        }
+        String hexText = colorText.startsWith("#") ? colorText : "#" + colorText;
+        // Color.parseColor throws IllegalArgumentException for text it can't parse, such as "#zz".
+        try {
+            return Color.parseColor(hexText);
+        }catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    private void setGradientBackground(int start, int end) {
+        if (PatchProxy.proxy(new Object[]{new Integer(start), new Integer(end)}, this, changeQuickRedirect, false,
+                6671, new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
         }
         try {
+            // One radius from dimension resources is used for all four corners. setCornerRadii
+            // takes eight values, an x and a y radius for each corner.
+            float radius = getResources().getDimension(R2.Dimen.dd_dimen_6px);
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end});
+            drawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});
+            // View.setBackground exists only from API 16 on. Older versions take the same drawable
+            // through setBackgroundDrawable.
             if(Build.VERSION.SDK_INT >= 16) {
-                // One radius from dimension resources is used for all four corners. setCornerRadii
-                // takes eight values, an x and a y radius for each corner.
-                float radius = getResources().getDimension(R2.Dimen.dd_dimen_6px);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(start), Color.parseColor(end)});
-                drawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});
                 this.contentLayout.setBackground(drawable);
             }else {
-                this.contentLayout.setBackgroundColor(Color.parseColor(end));
+                this.contentLayout.setBackgroundDrawable(drawable);
             }
 
         }catch (Exception e) {
